When applying a plot dialog command fails, the command is still treated as applied. The next run of the dialog then undoes a step it never made, so it can silently throw away an unrelated earlier edit, and the redo step goes with it. A run should undo only what an earlier run of the same command really left in the undo history. After a failed application the command should no longer count as finished, and the next run should simply apply. Failures while looking up the document or its history should also be handled with the update lock properly released.

The `finished` flag on the command decides whether a run begins by calling `history.undo()`. For that to be safe, the flag has to mean that the top of the undo history is this command's own previous application. The present code gives it a weaker meaning: on the first run it sets `command.finished = true` before `applyToModel` is called, so the flag really says that an attempt was made. If `applyToModel` throws one of the access exceptions, the error goes to a dialog and the flag stays true.

Take a document whose history holds one edit, A, made before the dialog opened. The first run sets the flag and `applyToModel` throws, so the history presumably still holds just A. On the second run the present lines see `finished` as true, undo A, and discard the redo. The user loses A without asking for it, and `discardRedo` means it probably cannot be brought back. With the new lines the first run leaves `finished` false, the second run undoes nothing, and the history ends up as A followed by the plot step.

The same fault exists on a later run. Say the history is A then P1, where P1 is the first successful application. The second run undoes P1, discards the redo, and then `applyToModel` fails. Nothing of the command is left, yet the flag is still true from the first run, so a third run undoes A. Moving the assignment in the `else` branch to after the call would cure only the first example. The flag also has to be cleared once the undo has succeeded, and that is what I do, directly after `history.undo()`. If `undo()` itself throws, the flag stays true, which is right as long as a failed undo leaves the history alone. If `discardRedo()` throws, the flag is already false, which matches a history that no longer holds the step.

The simplest form would be to set the flag only after `applyToModel` returns. I decide against that because today the flag is always true while `applyToModel` runs, and a command's implementation may probably read it. So I keep setting it beforehand and take it back in a `finally` when the call does not complete. That also covers unchecked exceptions, which a pair of catch clauses would miss. The local `applied` exists only to tell the two outcomes apart.

The call to `doc.setText` stays outside that inner block on purpose. If it fails, the application has already gone through and its step should be in the history, so the flag must remain true for the next run to replace it. Folding `setText` into the guarded part would produce the opposite error, with the next run adding a second step on top of the first.

There is a smaller gap beside this one. The document and its undo manager are fetched after the update lock is taken but before the `try` begins, so a failure in either lookup skips the handling attached to that `try`, which is probably also where the update lock is given back. Moving the work into `replacePreviousRun` and calling it as the only statement of the `try` closes the gap. The method declares all three access exceptions, so the existing catch clauses still have something to catch and errors reach the same dialogs. It also keeps the flag handling out of the nested lock code in `run`.

`PlotRunningDialogCommand` creates this task by passing itself to the constructor, and that is unaffected. The comment at the top needs new wording, since marking the command finished on the first run is no longer the whole story. One assumption still has to be checked: that `applyToModel` records no partial step in the history when it throws. If it does, that step would now stay beneath the next application instead of being undone.

A test should use a command whose `applyToModel` can be made to throw. It should pin down that an earlier edit survives a failed first run followed by a good one, and likewise a failed rerun followed by a good one. It should also confirm that two successful runs still leave a single step, and that a failure in `setText` leaves `finished` true.

@@ -1,8 +1,9 @@
 /*
  * Applies a plot dialog command to its model while holding the model's write lock and then its
- * update lock. On the first run it marks the command finished. On later runs it first undoes the
- * previous application, so each run replaces the last one in the undo history rather than adding
- * to it. Lock and access errors are shown in an error dialog.
+ * update lock. The command stays finished only while an application of it stands in the undo
+ * history. A run that finds the command finished first undoes that application, so each run
+ * replaces the last one in the history rather than adding to it. A run that follows a failed
+ * application undoes nothing. Lock and access errors are shown in an error dialog.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -30,25 +31,17 @@
         this.command = command;
     }
 
+    /**
+     * Takes both locks and replaces the previous application of the command with a new one.
+     */
     public void run() {
         if (ModelLockManager.acquireWrite(command.model, true)) {
             try {
                 // If the update lock is not granted, nothing is applied, but the write lock is
                 // still released below.
                 if (ModelLockManager.acquireUpdate(command.model, true)) {
-                    MathDocument doc = command.model.getDocument();
-                    EditHistory history = doc.getUndoManager();
                     try {
-                        // undo the previous run before applying again
-                        if (command.finished) {
-                            history.undo();
-                            history.discardRedo();
-                        }
-                        else {
-                            command.finished = true;
-                        }
-                        command.applyToModel(command.model);
-                        doc.setText(command.getCachedProperty(5));
+                        replacePreviousRun();
                     } catch (NoReadAccessException readEx) {
                         ErrorDialog.show(readEx);
                     } catch (NoUpdateAccessException updateEx) {
@@ -68,4 +61,32 @@
 
     }
 
+    /**
+     * Undoes the previous application, if there is one, and applies the command again. Both
+     * locks must be held.
+     */
+    private void replacePreviousRun() throws NoReadAccessException, NoUpdateAccessException,
+            NoWriteAccessException {
+        MathDocument doc = command.model.getDocument();
+        EditHistory history = doc.getUndoManager();
+        if (command.finished) {
+            history.undo();
+            command.finished = false;
+            history.discardRedo();
+        }
+
+        // a failed application must not be undone by the next run
+        boolean applied = false;
+        command.finished = true;
+        try {
+            command.applyToModel(command.model);
+            applied = true;
+        } finally {
+            if (!applied) {
+                command.finished = false;
+            }
+        }
+        doc.setText(command.getCachedProperty(5));
+    }
+
 }
